A live lesson card decides whether its lesson is live only at the moment it is bound. If the lesson starts while the card is on screen, the card keeps showing the start time and the booking button, although the lesson is already running. When it ends, the card goes on saying 直播中... The card should follow the clock by itself while it is displayed. It should switch to the live look shortly after the start and drop it shortly after the end, without the list being rebound. Cards that are not on screen should do no work.

The live look of the card is settled by one call in bind: LiveTimeUtils.isWithinLiveWindow with the bean's startTime and endTime. If it answers true, the booking button goes away, the time line reads 直播中... and the status badge appears. If it answers false, the time line gets formatTime of the start time. That answer is taken once per bind, and nothing in bind arranges for the question to be asked again, so the card is a snapshot of the moment the list asked for it.

That matters because a tap does not use the snapshot. The comment above the check says that the click handler compares the adjusted start and end times directly, and it does so when the tap happens. So after the start, a card bound earlier still offers the booking button while a tap on the card itself already treats the lesson as live. Nothing in bind brings the two back together until the list binds that position again.

I want the holder to ask the question again on its own. The adapter hands each item to bind with its position, so it could run a timer and notify positions, but then the list needs to know lesson windows, and each notification redoes the whole card, cover included. The holder already has the view, the bean in the tag and the time helpers, so the smallest home for this is the holder itself, with no change to its constructor or to the signature of bind.

To redraw only what depends on the clock, bind has to be divided. The window check and both of its branches become bindLiveState, and the cover loading becomes bindCover. bind calls them in the order in which the code runs now, then sets the two tags and arms the first recheck. What a card shows straight after a bind is therefore what it shows today. The statements inside the branches stay as they are; only the method around them changes.

bindLiveState also remembers its answer in shownLive. A recheck compares a fresh isWithinLiveWindow with that field and redraws only when the two differ. I prefer this to redrawing on every pass, because setting the same texts and badge again each minute would be wasted work and could restart whatever the badge is showing. Most passes will find no difference and simply arm the next one.

The next question is when to recheck. The natural moment is the next boundary: the start returned by getLiveStartTime if it lies ahead, otherwise the end returned by getLiveEndTime. I add one second to the wait, since I do not want to rely on how isWithinLiveWindow treats the exact boundary millisecond. If it excluded that instant, a wake-up precisely on it would see no change, and the card would then start waiting for the end instead.

I also limit each wait to one minute. A delayed post on a view counts uptime, which stands still while the device sleeps, so one long wait could fire well after the lesson has begun. The user may also change the clock. With the limit, a displayed card catches up within about a minute of running time in those cases. It also covers any disagreement between isWithinLiveWindow and the two adjusted times, because after the start the card keeps asking each minute instead of sleeping until the end.

Take a lesson whose adjusted start is 10:00:00, on a card bound and attached at 09:58:30. Today it gets the start time and the button, and it still has them at 10:05 unless something rebinds it. With the change, the boundary is 90 seconds away, so the wait would be 91000 ms and is cut to 60000. At 09:59:30 nothing has changed, and the next wait is 31000 ms. At 10:00:01 the window check should say true, shownLive is false, and the card turns live.

Now take a lesson whose adjusted end is 12:00:00, on a card attached at 12:30:00. The window check says false and shownLive is false, so nothing is redrawn. The start is past, so the boundary is the end, which is also past, and the card is not drawn live: no further recheck is posted. If the card is somehow still drawn live after that end, it asks again every second until the window check lets go, so it does not freeze in the live look.

Off-screen cards need care. A recycler can bind a holder before its view is attached, and it can keep a detached holder and bring it back without a bind. So I arm the timer only while itemView is attached, run a recheck on every attach and remove the pending callback on detach. A card that scrolls away before the start and returns after it is corrected as it comes back, and a holder that waits in the pool holds no callback.

Rebinding a holder that is already attached is the other case. There bind draws the new lesson and calls the scheduler, which first removes any pending callback, so two timers never run for one card and a wait meant for the previous lesson cannot survive. The recheck reads the bean from itemView's tag, as the card's click handler does, so it always works on the lesson that was bound last. If the view is attached before any bind, the tag is null and the recheck returns at once.

When a lesson ends on screen, the card drops to the same branch that a fresh bind takes now, so the start time returns along with whatever that branch draws. I am not inventing a separate look for finished lessons, since that would change what lists show today for lessons bound after their end. The label from formatTime is also untouched by the minute checks: it is rewritten only on a bind or when the live state flips.

Some comments have to follow the code. The note on the booking button points to bind for its visibility, and that now lives in bindLiveState. The description of bind speaks of branches that reset text, gravity and padding, and it belongs to the new method. The comment on the tags should name the recheck as another reader, and the summary at the top of the file should say that the card follows the clock while attached.

A test should pin the transitions, probably with a controlled clock and main looper. A card attached shortly before the start should lose the booking button and read 直播中... just after it, and one attached shortly before the end should get its start time back. A detached card should leave nothing pending. A card rebound to another lesson should follow only the new one. A pass that finds the same state should leave the badge alone. It is also worth checking that a card bound while detached corrects itself on attach.

@@ -4,7 +4,9 @@
  * click handlers read it back from the tag, so bind must run before any click. A card tap first
  * calls StrategyManager.openStrategy, then enters the live room, starts one-key login, or opens
  * the lesson detail depending on time and access; the book button hands the bean to the
- * OnLiveBookListener. formatCount and formatTime build the count and start-time text.
+ * OnLiveBookListener. While the card is attached to a window it also rechecks the clock and
+ * redraws its live state when the lesson starts or ends. formatCount and formatTime build the
+ * count and start-time text.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -48,6 +50,19 @@
 import java.util.Locale;
 
 public class HomeMallLiveItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Extra wait after a start or end time, so that the recheck falls clearly past the boundary.
+     */
+    private static final long LIVE_STATE_SETTLE_MS = 1000L;
+    /**
+     * Longest wait between two rechecks. Delayed posts stand still while the device sleeps, so a
+     * single long wait could fire far too late.
+     */
+    private static final long LIVE_STATE_MAX_WAIT_MS = 60 * 1000L;
+
+    private final Runnable liveStateRefresh = this::refreshLiveState;
+    // Whether the card is currently drawn as live; written by bindLiveState only.
+    private boolean shownLive;
     private final HomeMallItemLiveBinding binding;
     private final int channelId;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
@@ -110,8 +125,22 @@
             }
         });
 
-        // The button only shows outside the live window (see bind); with a null listener a tap
-        // only records the analytics click.
+        // Rechecks run only while the card is attached. A card that comes back without a new bind
+        // is brought up to date here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(liveStateRefresh);
+            }
+        });
+
+        // The button only shows outside the live window (see bindLiveState); with a null listener
+        // a tap only records the analytics click.
         this.binding.tvBook.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBookClick(v, (GoodsLiveDetailBean) v.getTag());
@@ -134,8 +163,8 @@
     }
 
     /**
-     * Recycled holders keep the previous card's state, so each branch below resets the visibility,
-     * text, gravity and padding of the views it uses.
+     * Fills the whole card. The part that depends on the clock is drawn by bindLiveState, which
+     * runs again without a bind when the lesson starts or ends while the card is attached.
      */
     public void bind(GoodsLiveDetailBean goodsLiveBean,int position) {
         // Stores the adapter position on the bean itself.
@@ -153,9 +182,26 @@
         this.binding.tvLiveTitle.setText(
                 "[" + goodsLiveBean.getCategoryAliasName() + "]" + goodsLiveBean.getTitle());
 
+        bindLiveState(goodsLiveBean);
+        bindCover(goodsLiveBean);
+
+        // These tags are what the click handlers and refreshLiveState cast back, so they are set
+        // on every bind.
+        this.binding.tvBook.setTag(goodsLiveBean);
+        itemView.setTag(goodsLiveBean);
+        scheduleLiveStateRefresh(goodsLiveBean);
+    }
+
+    /**
+     * Draws the status badge, time line, book button and count. The views keep their previous
+     * state, so each branch below resets the visibility, text, gravity and padding of the views it
+     * uses.
+     */
+    private void bindLiveState(GoodsLiveDetailBean goodsLiveBean) {
         // Uses isWithinLiveWindow here, whereas the click handler compares the adjusted start and
         // end times directly.
-        if (LiveTimeUtils.isWithinLiveWindow(goodsLiveBean.startTime, goodsLiveBean.endTime)) {
+        shownLive = LiveTimeUtils.isWithinLiveWindow(goodsLiveBean.startTime, goodsLiveBean.endTime);
+        if (shownLive) {
             this.binding.tvBook.setVisibility(View.GONE);
             this.binding.tvLiveTime.setText("直播中...");
             this.binding.ivLiveStatus.setVisibility(View.VISIBLE);
@@ -202,9 +248,13 @@
             // The start time replaces any live text; see formatTime.
             this.binding.tvLiveTime.setText(formatTime(goodsLiveBean.startTime));
         }
-
-        // The cover loads only when a URL is present, with the default cover as a thumbnail while
-        // loading; both are centre-cropped with 4dp rounded corners.
+    }
+
+    /**
+     * The cover loads only when a URL is present, with the default cover as a thumbnail while
+     * loading; both are centre-cropped with 4dp rounded corners.
+     */
+    private void bindCover(GoodsLiveDetailBean goodsLiveBean) {
         if (!TextUtils.isEmpty(goodsLiveBean.getTeacherLivePic())) {
             int radius = DisplayUtils.dip2px(itemView.getContext(), 4f);
             RequestOptions options = RequestOptions.noAnimation()
@@ -218,10 +268,41 @@
                     .thumbnail(thumbnailRequest)
                     .into(this.binding.ivLiveTeacherAvatar);
         }
-
-        // These tags are what the click handlers cast back, so they are set on every bind.
-        this.binding.tvBook.setTag(goodsLiveBean);
-        itemView.setTag(goodsLiveBean);
+    }
+
+    /**
+     * Redraws the live state if the lesson has started or ended since it was last drawn, then
+     * arranges the next recheck.
+     */
+    private void refreshLiveState() {
+        GoodsLiveDetailBean bean = (GoodsLiveDetailBean) itemView.getTag();
+        if (bean == null) {
+            return;
+        }
+        if (LiveTimeUtils.isWithinLiveWindow(bean.startTime, bean.endTime) != shownLive) {
+            bindLiveState(bean);
+        }
+        scheduleLiveStateRefresh(bean);
+    }
+
+    /**
+     * Posts the next recheck for just after the coming start or end time, or earlier when that is
+     * more than LIVE_STATE_MAX_WAIT_MS away. Replaces any recheck that is still pending.
+     */
+    private void scheduleLiveStateRefresh(GoodsLiveDetailBean bean) {
+        itemView.removeCallbacks(liveStateRefresh);
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long liveStart = LiveTimeUtils.getLiveStartTime(bean.startTime);
+        long boundary = currentTime < liveStart ? liveStart : LiveTimeUtils.getLiveEndTime(bean.endTime);
+        // The lesson is over and no longer drawn as live, so there is nothing left to wait for.
+        if (boundary < currentTime && !shownLive) {
+            return;
+        }
+        long wait = Math.max(boundary - currentTime, 0L) + LIVE_STATE_SETTLE_MS;
+        itemView.postDelayed(liveStateRefresh, Math.min(wait, LIVE_STATE_MAX_WAIT_MS));
     }
 
     /**
